Sharing an image gives the user no way to stop the download. Backing out of the progress dialog or tapping outside it only hides the dialog, and the share prompt still pops up later. Tapping share again starts a second download into the same cache file. A failed download can leave a half-written image behind. A server that reports no size produces a meaningless bar, or a "not compatible" error when it reports zero. Downloads should be cancellable, run one at a time, never leave partial files, and show an honest progress bar when the size is unknown.

Today the share button runs `new ImageDownloadTask().execute(link)` on every tap. Nothing keeps a reference to the task, so nothing can stop it and nothing prevents a second one. The task writes straight into the fixed cache name, `btn.gif` or `btn.jpg`, through a `FileOutputStream`. It reports progress as `(total * 100) / lenghtOfFile`. In `onPostExecute` it rebuilds the same path from the static `useGifFormat`, dismisses the progress dialog and opens the share dialog. The progress dialog comes from `onCreateDialog`. It only sets a message and the horizontal style, so it keeps the dialog defaults: cancelable by back, and probably by an outside touch on current themes. Cancelling it just closes the window. The task keeps downloading and the share prompt appears afterwards, which feels like the app ignored the user.

The other weaknesses follow from the same structure. Because the output is opened on the final name, a download that dies halfway has already overwritten the previous image with a truncated one. Two overlapping tasks from quick taps write the same file at once. The comment on `useGifFormat` admits that the path is computed twice, so a change to that flag mid-download would make `onPostExecute` look at a different file. We know `MainActivity` sets it to true. The progress arithmetic trusts `getContentLength`. A chunked response reports -1. For a 2048-byte image the current code publishes -102400 and then -204800, and the bar probably just sits at its start. A reported length of 0 is worse: the first chunk throws `ArithmeticException`, the task returns null, and the user sees "Seu aparelho ainda não é compatível" for an image that was downloading fine.

I want one coherent download feature rather than scattered patches. The activity holds the running task in a new `downloadTask` field. The share tap returns early while that field is non-null, and otherwise stores the new task before executing it. The field is cleared in both `onPostExecute` and the new `onCancelled`, each checking `downloadTask == this` so a stale task never clears a newer one. I could instead compare `getStatus()` against `FINISHED`. But AsyncTask marks the task finished only after `onPostExecute` returns, and a cancelled task stays running until `doInBackground` notices. Clearing the reference explicitly in the two completion callbacks is simpler to reason about. It also means a tap right after cancelling is ignored until the old task has really stopped, so two tasks never share the partial file.

Cancellation goes through a small `cancelDownload` method that calls `cancel(true)` on the held task. The progress dialog gets a "Cancelar" negative button and an `OnCancelListener`, both calling it, so back and the button behave the same. Outside touches are switched off with `setCanceledOnTouchOutside(false)`, so the dialog cannot be hidden by accident while the download carries on. I keep `setCancelable(true)` explicit so the intent is readable, even though it matches the default. All of this is set before the existing `progressDialog.show()`, which matters for `setButton` on an AlertDialog. `onDestroy` also calls `cancelDownload` before unregistering the receiver. A task that outlives its activity would otherwise try to open a share dialog on a dead window and fall back to `shareImage` from it.

Inside the task, the file name is fixed once in a new constructor. `target` is built from `useGifFormat`, and `partial` is the same name with a `.part` suffix. The constructor runs on the UI thread at tap time, which AsyncTask requires anyway, and inner-class access to `getCacheDir` is already how the task reached the cache folder. `onPostExecute` then uses `target` directly instead of recomputing the path. That removes the mid-download mismatch the old comment warned about. The flag's documentation changes to say it is read once per task and a later change affects only the next download.

Bytes now go into `partial`. After the loop finishes, the streams are flushed and closed as before. Then the task checks `isCancelled()`, deletes any existing `target`, and renames `partial` onto it. Only if the rename succeeds does it set a local `moved` flag and return the link. The existing `finally` block gains a `partial.delete()` when `moved` is false, so every exit path cleans up the scratch file: exception, cancellation or failed rename. The previous good image is now replaced only by a complete one. The existing `result != null && file.exists()` test in `onPostExecute` still decides whether to share, and still works because `target` exists only after a successful move.

The loop checks `isCancelled()` after each read and before each write, returning null at once. `cancel(true)` also interrupts the worker, but blocking network reads may not respond to that. The per-chunk check is what actually bounds the delay to one buffer of 1024 bytes after the next read returns. When cancelled, AsyncTask routes to `onCancelled(String)` instead of `onPostExecute`, so no share dialog and no `downloadComplete = true` can follow a cancelled download. That matters for the interstitial logic: `showAdThenFinish` requires `downloadComplete`, and a cancelled share should not count.

For progress, I publish the percentage only when `lenghtOfFile > 0`, capped with `Math.min(100, ...)` in case the server under-reports. Otherwise I publish "-1". `onProgressUpdate` parses the value as before, inside the same try. A negative value switches the dialog to indeterminate. A non-negative value switches indeterminate off and sets the progress. Because the dialog instance is reused across downloads, `onPreExecute` resets it right after `showDialog`: indeterminate off, progress 0. Otherwise the second download would briefly show the first one's final state. `progressDialog` is assigned inside `onCreateDialog` during the first `showDialog`, so it is non-null by the time the reset runs.

Worked through with examples. A 2048-byte image with an honest length of 2048 still reports 50 and then 100 in 1024-byte reads, and is shared exactly as now, except that it lands in `btn.jpg` via `btn.jpg.part`. The same image served chunked with length -1 now shows an indeterminate bar and shares normally, instead of publishing negative numbers. Served with length 0, it no longer throws on the first chunk. It shows the indeterminate bar and is shared, where today it ends in the "not compatible" toast. If the user presses back halfway through, the dialog closes and the task stops at the next read. The `.part` file is deleted, `btn.jpg` keeps the last complete image, the new "Download cancelado" toast appears, and no share dialog follows.

That toast and the "Cancelar" button label are the only new user-visible text. I show it only when `!isFinishing()`, so closing the screen does not leave a toast behind. A configuration change also destroys the activity without finishing it, so rotating mid-download now cancels and says so. I think that is more honest than the current behaviour, where the orphaned task drives a share dialog from the destroyed instance. `onCancelled` also calls `dismissDialog(DIALOG_PROGRESS)` in a try, because cancellation from `onDestroy` or from code does not close the dialog by itself. When the button or back already closed it, the call does nothing, or throws and is caught.

Other comments need to follow. The class header gains a sentence about one download at a time and cancellation. The comment by the cache-folder `mkdirs` now says the task writes its partial file there and renames it. The share-button comment says taps are ignored while a download runs, and that the sent record is still written at tap time even if the download fails or is cancelled. The `doInBackground` comment loses the `ArithmeticException` description and explains the unknown-length case instead. The sent-record logic itself is untouched. An ignored tap skips it, but the first tap for that link has already written it.

Some things stay the same: the two-connection approach, the 1024-byte buffer, the `ActionTracker` call after success, the fallback to `shareImage` when the dialog cannot be shown, and the public `useGifFormat` field that `MainActivity` writes. No new imports are needed. `File`, `DialogInterface` and `AsyncTask` are already imported, and `Math` is in `java.lang`.

A test should pin down a few things. A second share tap during a download starts no new task. Cancelling from the dialog leaves neither a `.part` file nor a changed `btn.jpg`, and shows no share dialog. A length of -1 or 0 results in a share rather than the failure toast. Flipping `useGifFormat` while a task runs still shares the file that task wrote. `downloadComplete` stays false after a cancelled download.

@@ -4,6 +4,7 @@
  * preference is set. onCreate wires every button, starts the ad loads and registers a screen
  * on/off receiver that onDestroy removes. Sharing runs through ImageDownloadTask, which writes the
  * file into the cache and, once it succeeds, sets downloadComplete and opens the share dialog.
+ * Only one download runs at a time, and cancelling its progress dialog stops it without sharing.
  * Back and up navigation both go through onBackPressed, which shows the interstitial only when
  * adLoaded and downloadComplete are both true; the ad's dismiss callback then completes the back
  * navigation.
@@ -99,9 +100,8 @@
      */
     public static final List<String> otherAppPackages           = new ArrayList<>();
     /**
-     * Read both when the download is written and when onPostExecute looks for the file, so it must
-     * hold the same value for the whole of one download or the two paths will name different
-     * files.
+     * Read once when a download task is created, which fixes the file name for that whole
+     * download; a change made while it runs applies only to the next download.
      */
     public static       boolean      useGifFormat               = false;
     // Apps suggested when the user answers "Sim" to trying another app
@@ -151,6 +151,12 @@
      * interstitial is never shown to a user who has not shared.
      */
     public boolean downloadComplete = false;
+    /**
+     * The download currently running, or null when none is. A share tap while it is set is
+     * ignored, so two tasks never write the same cache file at once; the task clears it when it
+     * completes or is cancelled.
+     */
+    public ImageDownloadTask downloadTask;
     /**
      * Set when the interstitial loads and not cleared afterwards, even when the ad reference is
      * nulled on dismissal or failure.
@@ -742,7 +748,7 @@
         }, 800);
 
         // FileOutputStream does not create parent folders, so this folder must exist before the
-        // download task writes btn.gif or btn.jpg into it.
+        // download task writes its partial file into it and renames it to btn.gif or btn.jpg.
         File out = new File(getCacheDir().getPath() + "/ImagensBomDTNS");
 
         if (!out.exists()) {
@@ -795,13 +801,17 @@
             }
         });
 
-        // Each tap starts a fresh download. The link is recorded as sent once per link, using its
-        // own "idsend" counter, at tap time, so the record is written even if the download later
-        // fails.
+        // Each tap starts a fresh download unless one is still running, in which case the tap is
+        // ignored. The link is recorded as sent once per link, using its own "idsend" counter, at
+        // tap time, so the record is written even if the download later fails or is cancelled.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageDownloadTask().execute(link);
+                if (downloadTask != null) {
+                    return;
+                }
+                downloadTask = new ImageDownloadTask();
+                downloadTask.execute(link);
 
                 if (!imageStorage.isSent(appContext, sendStore, link)) {
                     SharedPreferences prefs = appContext.getSharedPreferences("idsend", MODE_PRIVATE);
@@ -822,19 +832,40 @@
     @SuppressLint({"SdCardPath", "StaticFieldLeak"})
     public class ImageDownloadTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Chosen once from useGifFormat when the task is created, so doInBackground and
+         * onPostExecute always name the same file. The same fixed name is replaced on every
+         * completed download, so only the latest image is kept.
+         */
+        private final File target;
+        /**
+         * Receives the bytes while they arrive; it is renamed onto target only once the download
+         * is complete, and deleted on failure or cancellation.
+         */
+        private final File partial;
+
+        public ImageDownloadTask() {
+            String name = useGifFormat ? "btn.gif" : "btn.jpg";
+            target = new File(getCacheDir().getPath() + "/ImagensBomDTNS/" + name);
+            partial = new File(getCacheDir().getPath() + "/ImagensBomDTNS/" + name + ".part");
+        }
+
         // Runs off the UI thread. A first connection is used only to read the content length, and
         // url.openStream opens a second one for the bytes. The percentage uses a long total, so
-        // total * 100 cannot overflow. For a 2048-byte file, the first 1024 bytes report 50 and
-        // the next 1024 report 100. A reported length of 0 makes the division throw
-        // ArithmeticException, which is caught, and the task returns null.
+        // total * 100 cannot overflow, and it is capped at 100. For a 2048-byte file, the first
+        // 1024 bytes report 50 and the next 1024 report 100. When the server reports no usable
+        // length (0 or -1), "-1" is published instead, which turns the bar indeterminate.
+        // Cancellation is checked before each write.
         @SuppressLint("SdCardPath")
         @Override
         public String doInBackground(String... params) {
 
-            // Any failure is swallowed and null is returned, and the link only once the file is
-            // written. onPostExecute shares only then, so an older file is never taken for it.
+            // Any failure or cancellation is swallowed and null is returned, and the link only once
+            // the complete file has been moved into place. onPostExecute shares only then, so an
+            // older file or a partial one is never taken for it.
             InputStream input = null;
             OutputStream output = null;
+            boolean moved = false;
             try {
 
                 URL url = new URL(params[0]);
@@ -846,27 +877,39 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 input = new BufferedInputStream(url.openStream());
-                // The same fixed name is overwritten on every download, so only the latest image
-                // is kept.
-                if (useGifFormat) {
-                    output = new FileOutputStream(getCacheDir().getPath() + "/ImagensBomDTNS/btn.gif");
-                } else {
-                    output = new FileOutputStream(getCacheDir().getPath() + "/ImagensBomDTNS/btn.jpg");
-                }
+                output = new FileOutputStream(partial);
 
                 byte[] data = new byte[1024];
 
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress("-1");
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                if (isCancelled()) {
+                    return null;
+                }
+                if (target.exists() && !target.delete()) {
+                    return null;
+                }
+                if (!partial.renameTo(target)) {
+                    return null;
+                }
+                moved = true;
                 return params[0];
 
             } catch (Exception ignored) {
@@ -876,6 +919,9 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                if (!moved) {
+                    partial.delete();
+                }
             }
             return null;
         }
@@ -884,24 +930,29 @@
         public void onProgressUpdate(String... progress) {
             // Runs on the UI thread with the percentage string; the dialog's default maximum of
             // 100 matches it.
+            // A negative value means the length is unknown, so the bar turns indeterminate.
             Log.d("ANDRO_ASYNC", progress[0]);
             try {
-                progressDialog.setProgress(Integer.parseInt(progress[0]));
+                int percent = Integer.parseInt(progress[0]);
+                if (percent < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
             }catch (Exception ignored){}
         }
 
 
         @Override
         public void onPostExecute(String result) {
-            File file;
-            if (useGifFormat) {
-                file = new File(getCacheDir().getPath() + "/ImagensBomDTNS/btn.gif");
-            } else {
-                file = new File(getCacheDir().getPath() + "/ImagensBomDTNS/btn.jpg");
-            }
+            File file = target;
             try {
                 dismissDialog(DIALOG_PROGRESS);
             }catch (Exception ignored){}
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
 
             if (result != null && file.exists()) {
                 downloadComplete = true;
@@ -929,9 +980,36 @@
             super.onPreExecute();
             try {
                 showDialog(DIALOG_PROGRESS);
+                // The dialog is reused, so the previous download's state is cleared here.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(0);
             }catch (Exception ignored){}
         }
 
+        // Runs instead of onPostExecute once the task was cancelled, so nothing is shared and
+        // downloadComplete stays as it was; doInBackground has already removed the partial file.
+        @Override
+        public void onCancelled(String result) {
+            try {
+                dismissDialog(DIALOG_PROGRESS);
+            }catch (Exception ignored){}
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (!isFinishing()) {
+                Toast.makeText(ViewImage.this, "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+    /**
+     * Stops the running download, if any. The task notices before its next write and reports
+     * through onCancelled, so no share dialog follows a cancelled download.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
     }
     @Override
     public Dialog onCreateDialog(int id) {
@@ -940,6 +1018,20 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Baixando/Downloading");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Back and the button both stop the download; a touch outside does nothing, so
+                // the dialog cannot be hidden while the download carries on.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             }
@@ -950,6 +1042,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDownload();
         unregisterReceiver(screenStateReceiver);
         super.onDestroy();
     }
